Assertion parameters always reach the XQuery expression as strings, whatever they stand for. Comparing a numeric parameter with a number is a type error, comparing two numeric parameters orders them as text, and a parameter holding "false" counts as true in a condition. Callers need a way to state the XML Schema type of a parameter by name, such as xs:decimal or xs:boolean, and have the expression see a value of that type. A type that is not recognised, or a value that does not fit its type, should fail with an error naming the parameter. Parameters without a stated type must stay strings.

When a member variable has no fact value, its value comes from paramsMap, which maps a name to a String. That text goes straight into new XdmAtomicValue(paramValue), and the one-argument String constructor always makes an xs:string. The type is therefore fixed at the moment of binding, and nothing a caller passes can influence it.

The declaration does not help either. VAR_DECL yields "declare variable N external;" with no type clause, so the query takes whatever item is bound. XQuery does not quietly turn an xs:string into a number the way it does with untyped data, so an expression author has to wrap every use of a parameter in a constructor call such as xs:decimal($limit), and forgetting it has consequences.

Some of those consequences are loud. Take a parameter limit with the value "10" and the expression $limit gt 9. Today limit is the string "10", and comparing xs:string with xs:integer is a type error, so the assertion cannot be evaluated at all. With limit typed as xs:decimal the bound item is the number 10 and the comparison gives true.

Others are silent, which is worse in a regulatory check. Take two parameters, low as "9" and high as "10", and the expression $low lt $high. As strings they compare character by character, "9" sorts after "1", and the result is false. As xs:decimal the result is true. In the same way a parameter strict holding "false" is a non-empty string, so not($strict) is false today, while an xs:boolean false makes it true.

The type has to come from the caller. I could guess it from the text and treat anything that looks like a number as one, but a reporting code such as "0010" looks numeric and must keep its leading zeros. Guessing would also change what existing parameters mean. An explicit type per name avoids both problems.

I want the type next to the value without disturbing setParamsMap. The validation processor already calls setParamsMap, setValuesMap and setExistence before evaluate, and a second, optional setter fits that pattern. So I add setParamTypesMap, which takes names to type names. Changing the value type of the existing map would break that caller for no gain.

For the type names I use the spelling an expression author already knows, xs:decimal or xs:date, as plain strings. Exposing the Saxon ItemType in the setter would push the library onto callers that otherwise deal in strings. A small enum of my own would need extending each time somebody wants another type, whereas Saxon's ItemTypeFactory can look up the built-in atomic types by QName. The factory needs the Processor, so I build it in the constructor right after saxonProcessor is created.

The conversion itself I leave to the two-argument XdmAtomicValue constructor, which takes a lexical form and an ItemType. That keeps the accepted spellings those of XML Schema rather than of Java parsing: "1" should be a valid xs:boolean, while "1,000" is not a valid xs:decimal. Adding a type clause to the variable declaration instead would only check the bound item, since a string offered to a variable declared as xs:decimal is not converted.

There are two ways to get a type wrong, and I keep them apart. A name that does not start with xs:, or that the factory refuses, gives "Unknown type {0} for parameter {1}". A value that cannot be read gives "Value {0} of parameter {1} is not a valid {2}". For limit set to "abc" with xs:decimal, the message reads "Value abc of parameter limit is not a valid xs:decimal". Both are ValidationException, the same class the missing-parameter case throws.

The missing-parameter message comes from ResourceBundleEnum, and ideally the new ones would too. That means new keys in the enum and its bundles, which lie outside this class, so I hold the two patterns as constants here. They go through MessageFormat like the existing message, so moving them to the bundle later is simple.

The parameter lookup moves out of setExternalVariables into getParameterValue. The loop already decides between facts, normal values and typed dimension values, and a third layer of nesting for types would make it hard to read. The order inside stays as it is: a null paramsMap or an absent key is reported first with INVALID_EXPRESSION_VARIABLE, and only then is a type looked up. A type stated for a parameter that has no value therefore still gives the existing error.

A few edges follow. A null type map, or a name absent from it, takes the old one-argument constructor, so a caller that never states a type gets the same xs:string as now. A variable backed by a fact never reads the type map, because getParameterValue is only called when factValue is null. The typed dimension override also requires a non-null factValue, so a typed parameter survives in those expressions too. The comment there says parameter-bound variables keep their string, which stops being accurate, so I reword it.

Types that need a namespace context, such as xs:QName, cannot be built from text alone. Saxon probably rejects them in the constructor with a SaxonApiException, in which case they end up in the invalid value message; that exact behaviour is worth confirming against the version in use. I do not add special handling, because a prefixed name has no obvious binding here.

Tests should pin the examples above: $limit gt 9 with "10" as xs:decimal is true, $low lt $high flips from false without types to true with them, and not($strict) flips for "false" as xs:boolean. They should also check that "abc" as xs:decimal and a type called decimal without its prefix each raise a ValidationException whose message contains the parameter name. One more case should set a type for a variable that does have a fact and confirm the fact still wins.

@@ -4,7 +4,8 @@
  * namespaces loaded from properties. Callers set the fact value map, the optional parameter map
  * and the existence flag before calling evaluate. In expression mode, the prolog, external
  * variable declarations and the expression are compiled; variables are then bound from facts or
- * parameters, and the single result item is read as a boolean. In existence mode, evaluate only
+ * parameters, where a parameter is a string unless a type is set for it, and the single result
+ * item is read as a boolean. In existence mode, evaluate only
  * checks that each fact value holds at least one fact.
  */
 package com.ralnoro.risk.common.regrpt.xbrlval.assertion;
@@ -24,6 +25,10 @@
 import java.util.Locale;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
+
+import net.sf.saxon.s9api.ItemType;
+import net.sf.saxon.s9api.ItemTypeFactory;
 import net.sf.saxon.s9api.Processor;
 import net.sf.saxon.s9api.QName;
 import net.sf.saxon.s9api.SaxonApiException;
@@ -66,6 +71,26 @@
 	private Map<String, String> paramsMap;
 
 	/**
+	 * Type names such as "xs:decimal", keyed like paramsMap; it may stay null, and a parameter
+	 * without an entry is bound as a string.
+	 */
+	private Map<String, String> paramTypesMap;
+
+	/**
+	 * Looks up the built-in atomic types named in paramTypesMap.
+	 */
+	private ItemTypeFactory itemTypeFactory;
+
+	/**
+	 * Every type name in paramTypesMap must start with this prefix.
+	 */
+	private static final String XS_PREFIX = "xs:";
+
+	private static final String UNKNOWN_PARAM_TYPE = "Unknown type {0} for parameter {1}";
+
+	private static final String INVALID_PARAM_VALUE = "Value {0} of parameter {1} is not a valid {2}";
+
+	/**
 	 * For a member name N this gives "declare variable N external;" followed by a newline.
 	 */
 	private final String VAR_DECL = "declare variable %s external; \n";
@@ -91,6 +116,7 @@
 
 		// Passing false asks for a processor without licensed edition features.
 		saxonProcessor = new Processor(false);
+		itemTypeFactory = new ItemTypeFactory(saxonProcessor);
 		defaultCompilationString = new StringBuilder(new CustomFunctions(
 				context).getFunctionString());
 		defaultCompilationString.append(XpathQueryProperties.XFI_DECIMALS
@@ -113,6 +139,21 @@
 	 */
 	public void setParamsMap(Map<String, String> passedParamsMap) {
 		paramsMap = passedParamsMap;
+	}
+
+	/**
+	 * Sets the XML Schema types of the parameters, keyed by parameter name.
+	 * Each type is a built-in atomic type written with the xs prefix, for
+	 * example "xs:decimal", "xs:boolean" or "xs:date". Parameters without an
+	 * entry are bound as strings, and entries for variables that have a fact
+	 * value are not used. The types are checked when the parameter is bound,
+	 * not here.
+	 * 
+	 * @param passedParamTypesMap
+	 *            may be null when no parameter has a type
+	 */
+	public void setParamTypesMap(Map<String, String> passedParamTypesMap) {
+		paramTypesMap = passedParamTypesMap;
 	}
 
 	/**
@@ -288,24 +329,9 @@
 			FactValue factValue = valuesMap.get(memberName);
 			
 			
-			// With no fact value, the variable falls back to the parameter map; a null map and a
-			// missing key both end in an error that names the variable.
+			// With no fact value, the variable falls back to the parameter map.
 			if (null == factValue) {
-				String paramValue = null;
-				if (null != paramsMap) {
-					paramValue = paramsMap.get(memberName);
-				}
-
-				if (null == paramValue) {
-					String exceptionString = MessageFormat
-							.format(
-									ResourceBundleEnum.INVALID_EXPRESSION_VARIABLE
-											.getResource(Locale.getDefault()),
-									memberName);
-					throw new ValidationException(exceptionString);
-				}
-				// A parameter is bound as a string atomic value.
-				value = new XdmAtomicValue(paramValue);
+				value = getParameterValue(memberName);
 			}
 			else {
 				// The raw fact value is kept only when the expression text contains "iaf"
@@ -321,7 +347,7 @@
 				
 			// For fact-backed variables, any use of the typed dimension function overrides both
 			// earlier choices with the typed dimension value; parameter-bound variables keep their
-			// string.
+			// parameter value, typed or not.
 			if (null != factValue && XbrlExpressionProcessor.hasXfiFactTypedDimensionFunction(assertionExpression.getExpression())) {
 				value = new XdmAtomicValue(factValue.getTypedDimensionValue());
 			}
@@ -331,6 +357,73 @@
 		}
 	}
 
+	/**
+	 * Returns the value to bind for a parameter: an atomic value of the type
+	 * set for it, or a string when no type is set.
+	 * 
+	 * @param memberName
+	 * @return
+	 * @throws ValidationException
+	 */
+	private XdmValue getParameterValue(String memberName)
+			throws ValidationException {
+		String paramValue = null;
+		if (null != paramsMap) {
+			paramValue = paramsMap.get(memberName);
+		}
+
+		// A null map and a missing key both end in an error that names the variable.
+		if (null == paramValue) {
+			String exceptionString = MessageFormat.format(
+					ResourceBundleEnum.INVALID_EXPRESSION_VARIABLE
+							.getResource(Locale.getDefault()), memberName);
+			throw new ValidationException(exceptionString);
+		}
+
+		String typeName = null;
+		if (null != paramTypesMap) {
+			typeName = paramTypesMap.get(memberName);
+		}
+
+		if (null == typeName) {
+			return new XdmAtomicValue(paramValue);
+		}
+
+		ItemType paramType = getParameterType(memberName, typeName);
+		try {
+			// Saxon reads the text by the XML Schema rules of the type.
+			return new XdmAtomicValue(paramValue, paramType);
+		} catch (SaxonApiException e) {
+			throw new ValidationException(MessageFormat.format(
+					INVALID_PARAM_VALUE, paramValue, memberName, typeName));
+		}
+	}
+
+	/**
+	 * Finds the built-in atomic type for a type name with the xs prefix.
+	 * 
+	 * @param memberName
+	 * @param typeName
+	 * @return
+	 * @throws ValidationException
+	 */
+	private ItemType getParameterType(String memberName, String typeName)
+			throws ValidationException {
+		String exceptionString = MessageFormat.format(UNKNOWN_PARAM_TYPE,
+				typeName, memberName);
+		if (!typeName.startsWith(XS_PREFIX)) {
+			throw new ValidationException(exceptionString);
+		}
+
+		try {
+			return itemTypeFactory.getAtomicType(new QName(
+					XMLConstants.W3C_XML_SCHEMA_NS_URI, typeName
+							.substring(XS_PREFIX.length())));
+		} catch (SaxonApiException e) {
+			throw new ValidationException(exceptionString);
+		}
+	}
+
 	private static String TYPED_DIM_FUNC = "xfi:fact-typed-dimension-value";
 	private static String IAF = "iaf";
 
